When picking attribute options for a goods item goes wrong, the screen says nothing or something misleading. A failed submit just closes the loading dialog. A choice that cannot be prepared gets the same message as no choice at all. A ticked option without an attribute id is sent as an empty object, and a choice with neither an entry nor an order scene is still submitted. An options reply without a list opens a blank page. Each case should tell the user what happened, keep the selection, and offer a retry where loading failed. Valid submits must stay unchanged.

The screen has two moments where something can go wrong: loading the options and submitting the ticked ones. In both, the present code handles the good path properly and lets most bad ones fade out. I want each bad outcome to end in something the user can read and act on, without altering what a good submit sends or does afterwards.

The plainest gap is the submit failure. Both callbacks in confirm have an onFail that calls dismissLoadingDialog and nothing more, and the comment above them says as much. From the user's side the spinner disappears and the screen looks exactly as it did before confirm was tapped. There is no way to tell a rejected save from a tap that never registered.

The second gap is in how attrArr is built. It starts as null, and the catch block only prints the stack trace, so an exception leaves it null. The next condition then treats null and "[]" alike and shows text_1722 for both. Someone who has ticked three rows and hits an exception gets the message meant for someone who ticked none, which points them at the wrong remedy.

The third is quieter. JSONObject.put with a null value does not store a null; it removes the key. A ticked row whose attr_id is null therefore becomes an empty object. With only that row ticked, attrArr is "[{}]", which is neither empty nor "[]", so it passes the check and goes to the server naming no option. What the server does with it would have to be checked, but nothing useful can come from it.

I test for this by asking the freshly filled object whether it has "attrid", rather than comparing attr_id with null. That check describes exactly what is about to be sent, and it compiles whatever type the field has. An attr_id that is an empty string still produces the key and is still sent as today. I would rather not decide here that an empty id is invalid, because that is a rule about the data and not about a lost key.

Stopping at such a row is better than skipping it. If I dropped it silently, a user who ticked two options would see a successful save holding only one, which is the sort of hidden failure I am trying to remove. The message gives the row number counted from 1 over all rows, not only the ticked ones, so it matches what the user can count on the screen.

Take two rows where the first is unticked and the second is ticked with a null attr_id. Today the loop skips the first, writes an empty object for the second, and submits "[{}]". Under the new lines row reaches 2, the key is missing, and the toast reads "Option 2 cannot be submitted because it has no attribute id. Please untick it and try again." No loading dialog opens and no request leaves. With two ticked rows holding the text ids 11 and 12, both versions send [{"attrid":"11"},{"attrid":"12"}].

With the exception case returning from the catch block, the condition that follows only has to recognise "[]". I drop the isEmpty half because the only way attrArr stayed null was the exception, and leaving it would suggest the two cases are still mixed. The text_1722 toast keeps its one proper meaning. The stack trace stays, since it is still the only technical trace of what broke.

The fourth gap is the choice of branch. A non-empty id means attrEditCon and anything else falls through to sceneGoodsAttr. One caller opens the screen with an entry id and a goods id, so if that entry id is ever empty, the choice goes to the order scene call with no order and no scene. I refuse the submit only when id, orderId and sceneId are all empty. Demanding both orderId and sceneId would be stricter, but whether one may rightly be blank is probably a server matter, so I leave that combination alone.

I put that check in confirm and not at the opening of the screen. Closing the activity early would change what happens to anyone who opens it merely to look at the options, and the missing target does no harm until something is submitted. It also comes after the nothing-selected check, so a user with no ticks still gets the same message as now.

For the submit failure itself I route both calls through one shared callback. The two anonymous classes are identical, and adding the same toast to each would leave two copies to keep in step. The success path already lives in a single method, so a matching submitFailed beside it fits. It dismisses the dialog first and then shows the message. I considered the full error page that the options request uses, but that would probably cover the very rows the user needs in order to try again. One thing to check is whether CommonCallback already shows a server message of its own before onFail; if it does, the two texts would appear together and the general one should give way.

On the loading side, onSuccess calls showContent before it looks at the list, and a null list then leaves the adapter and count untouched. On first load that means a page with no options and no explanation. A null bean would throw on bean.list. I check both before showing any content and use the same showError with requestData as its retry that onFail uses. An empty but present list is a different answer, so it still shows the content with a count of 0.

The messages become constants holding plain English text, whereas text_1722 comes from the string resources. That is a compromise: the resources live outside this class, and reusing an existing text with another meaning would bring back the confusion. Keeping the four sentences together near the fields makes it simple to move them into the resources later. The class comment also has to mention the new outcomes, and the comments about attrArr, about failures and about the null list must change because they would otherwise be wrong.

Tests should pin the boundaries more than the wording. A ticked row with a null attr_id must produce no request and must name the right row even when unticked rows come before it. All three identifiers empty must produce no request, while any single one present must go where it goes today. A failing submit on either path must close the dialog, leave the screen open and keep the ticks. A reply with a null list must reach the error page and its retry must request again, and a reply with an empty list must not.

@@ -4,7 +4,9 @@
  * id, and start2 passes orderId and sceneId; whichever one supplied the extras decides the branch
  * taken in confirm. requestData loads the options for goodsId into the adapter, and taps on select
  * toggle rows. A successful submit broadcasts "refresh_GoodsMyListFragment2" and closes the
- * screen.
+ * screen. A submit that cannot be prepared, has no target or fails is explained in a toast, and
+ * the screen stays open with the selection kept. An options reply without a list shows the error
+ * page with its retry.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.ui.distribution;
 
@@ -42,6 +44,16 @@
     MyListReplaceAttrAdapter adapter=new MyListReplaceAttrAdapter();
     String goodsId,orderId,sceneId;
     String id;
+    // %d is the row of the ticked option, counted from 1 over all rows.
+    private static final String MSG_OPTION_WITHOUT_ID =
+            "Option %d cannot be submitted because it has no attribute id. Please untick it and try again.";
+    private static final String MSG_PREPARE_FAILED =
+            "The selected options could not be prepared. Please try again.";
+    private static final String MSG_NO_TARGET =
+            "This item is not linked to a list entry or an order scene. Please go back and open it again.";
+    private static final String MSG_SUBMIT_FAILED =
+            "Saving the options failed. Your selection is kept, please try again.";
+
     /**
      * Only goodsId and id are set, so confirm takes the attrEditCon branch.
      */
@@ -109,10 +121,17 @@
         try {
             JSONArray jsonArray=new JSONArray();
             int pos=0;
+            int row=0;
             for (Goods s:adapter.getData()){
+                row++;
                 if (s.isSelect){
                     JSONObject jsonObject=new JSONObject();
                     jsonObject.put("attrid",s.attr_id);
+                    // put drops the key for a null attr_id, which would submit an empty object.
+                    if (!jsonObject.has("attrid")){
+                        ToastUtils.showToastNew(String.format(MSG_OPTION_WITHOUT_ID,row),0);
+                        return;
+                    }
                     jsonArray.put(pos,jsonObject);
                     pos++;
                 }
@@ -120,45 +139,31 @@
             attrArr=jsonArray.toString();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // attrArr is empty if building the JSON threw. With nothing selected it is "[]",
-        // which is rejected here as well.
-        if (TextUtils.isEmpty(attrArr) || "[]".equals(attrArr)){
+            ToastUtils.showToastNew(MSG_PREPARE_FAILED,0);
+            return;
+        }
+        // With nothing selected attrArr is "[]". A failure to build it has already returned above.
+        if ("[]".equals(attrArr)){
             ToastUtils.showToastNew(UiUtils.getString(R.string.text_1722),0);
             return;
         }
+        // Without any of the three there is no entry, order or scene to attach the choice to.
+        if (TextUtils.isEmpty(id) && TextUtils.isEmpty(orderId) && TextUtils.isEmpty(sceneId)){
+            ToastUtils.showToastNew(MSG_NO_TARGET,0);
+            return;
+        }
         showLoadingDialog();
         // A non-empty id selects the edit path; otherwise the order/scene path runs. On either
-        // path, a failure only closes the loading dialog and keeps the selection for another try.
+        // path, a failure is reported to the user and keeps the selection for another try.
         if (!TextUtils.isEmpty(id)){
-            NetClient.quickCreate().attrEditCon(id,attrArr).enqueue(new CommonCallback<String>() {
-                @Override
-                public void onSuccess(String bean) {
-                    success();
-                }
-
-                @Override
-                public void onFail() {
-                    dismissLoadingDialog();
-                }
-            });
+            NetClient.quickCreate().attrEditCon(id,attrArr).enqueue(submitCallback());
         }else {
             Map<String, Object> request = new HashMap<>();
             request.put("orderId",orderId);
             request.put("goodsId",goodsId);
             request.put("sceneId",sceneId);
             request.put("attrArr",attrArr);
-            NetClient.quickCreate().sceneGoodsAttr(request).enqueue(new CommonCallback<String>() {
-                @Override
-                public void onSuccess(String bean) {
-                    success();
-                }
-
-                @Override
-                public void onFail() {
-                    dismissLoadingDialog();
-                }
-            });
+            NetClient.quickCreate().sceneGoodsAttr(request).enqueue(submitCallback());
         }
 
     }
@@ -170,6 +175,29 @@
         sendBroadcast(new Intent("refresh_GoodsMyListFragment2"));
         finish();
     }
+    /**
+     * Shared failure path for both submit calls. The screen stays open with the rows still ticked.
+     */
+    private void submitFailed(){
+        dismissLoadingDialog();
+        ToastUtils.showToastNew(MSG_SUBMIT_FAILED,0);
+    }
+    /**
+     * Gives both submit calls the same outcome handling.
+     */
+    private CommonCallback<String> submitCallback(){
+        return new CommonCallback<String>() {
+            @Override
+            public void onSuccess(String bean) {
+                success();
+            }
+
+            @Override
+            public void onFail() {
+                submitFailed();
+            }
+        };
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_list_replace_attr;
@@ -180,13 +208,16 @@
         NetClient.quickCreate().attrEdit(UserUtils.getUserId(),goodsId).enqueue(new CommonCallback<AttrEdit>() {
             @Override
             public void onSuccess(AttrEdit bean) {
+                // Without a list there is nothing to pick from, so offer the same retry as onFail.
+                // An empty list is a valid reply and is shown as such.
+                if (bean==null || bean.list==null){
+                    showError(v->requestData());
+                    return;
+                }
                 showContent();
-                // A null list leaves the adapter and count unchanged. Otherwise, count shows the
-                // number of options through the text_1972 format.
-                if (bean.list!=null){
-                    adapter.setList(bean.list);
-                    count.setText(String.format(UiUtils.getString(R.string.text_1972),bean.list.size()));
-                }
+                // count shows the number of options through the text_1972 format.
+                adapter.setList(bean.list);
+                count.setText(String.format(UiUtils.getString(R.string.text_1972),bean.list.size()));
             }
 
             @Override
